The symbol table hands out outlines in unit coordinates only, so every caller that wants to draw a symbol at a position and size has to build its own transform. A caller who scales the returned shape in place also changes the shared instance that every later lookup returns. Symbols such as the arrows are also only useful if they can point in directions other than straight up. Callers should be able to ask for a symbol by name already placed at a position, scaled to a size and optionally rotated, and get a fresh shape they may alter freely.

Right now the class builds a static HashMap of unit-sized outlines the first time containsKey, get or keySet runs. get(String) casts and returns the stored object itself. The file header says plainly that later calls reuse the same shape objects, so a caller that alters a returned Path2D alters what every later lookup returns. The class javadoc says the shapes sit in [-0.5, 0.5][-0.5, 0.5] and "can be scaled", but the class offers nothing to do that scaling.

Callers therefore have to place the shapes themselves. The demo code builds PointShape objects from SymbolTypes.get(keys[i]) at positions like (100.0, i*40), so the positioning probably happens inside PointShape or the printer. Any new caller that just wants a drawable Shape at a point still has to write an AffineTransform by hand. The tempting shortcut is to transform the returned Path2D in place, and that corrupts the shared table for everyone else. This is a real weakness of this file's own job: it provides symbols but not a safe way to use them at a real size.

What I want is a placing lookup. Given a key, a position (x, y) and a size, it returns a new Shape whose unit square is scaled to size and whose origin moves to (x, y). A second form also takes an angle in radians that rotates the symbol about its origin before placing it. The angle matters for the arrow family in particular. SimpleArrow, HalfArrow and FilledArrow all point up with the tip at the origin, so rotating about the origin turns an arrow around its tip. That is what someone drawing a direction marker at a point wants.

I add these as overloads of get, not as a new name like getPlaced. The existing get(String) keeps its exact signature and behaviour, so SymbolMap's enum constants, which call SymbolTypes.get("Pentagon") and the like, still receive the same shared instances they receive today. The demo and test code that iterate keySet() and call get(keys[i]) are untouched as well. The four-argument form simply delegates to the five-argument form with angle 0.0, so there is one place where the transform is built.

For the transform I use java.awt.geom.AffineTransform, which the file does not import yet, so the import is one of the changes. I build it as getTranslateInstance(x, y), then rotate(angle), then scale(size, size). AffineTransform concatenates each call on the right, so a point p goes through T·R·S·p: it is scaled first, then rotated about the origin, then translated. That is the order I need. Rotating after translating would swing the symbol around the drawing origin instead of around its own centre or tip. createTransformedShape returns a fresh Path2D, so the caller owns the result and the table stays intact. I considered transforming a Path2D copy with Path2D.transform. createTransformedShape already gives the copy and works the same for the Line2D, Rectangle2D, Ellipse2D and Arc2D entries, which have no transform method of their own.

Unknown keys need care. get(String) returns null for a name not in the table, because HashMap.get does. The placing form looks up through get(key), which also triggers the lazy initialize when map is still null, and returns null in that case before reaching createTransformedShape, which would itself just return null for a null shape. That keeps the "missing name gives null" contract the same across all the lookups.

Some examples show the effect. Under the present lines, get("Rectangle") gives the Rectangle2D from (-0.5, -0.5) with width and height 1.0, and a caller wanting it at (100, 40) with size 20 must transform it itself. With the new lines, get("Rectangle", 100, 40, 20) gives a fresh shape whose bounds run from 90 to 110 horizontally and from 30 to 50 vertically. The stored rectangle still spans -0.5 to 0.5. For the triangle, whose apex sits at (0, 0.57735), the same call puts the apex at (100, 51.547). Adding angle Math.PI/2 first rotates the apex to (-0.57735, 0), then scales and moves it to about (88.453, 40).

I leave the odd inputs alone. A size of 0 collapses the symbol to a point at (x, y). A negative size mirrors it through its origin, which is the same as scaling by the magnitude and rotating by π. Neither is harmful, and the file has no argument checking anywhere else, so throwing here would be out of style. The javadoc says size is the edge length the unit range is scaled to. That makes clear that the triangle apex and the arrow tails extend past it, as the existing comments already say for the unit shapes. NaN or infinite values give a shape with NaN coordinates, the same as any hand-built transform would.

The comments need small updates so they stay true. The file header keeps its warning about shared instances from get(String) and gains a sentence saying the placing variants return a new shape on each call. The class javadoc's "can be scaled" becomes a pointer to how: the placing get overloads. The arrow comment gains a note that a placed arrow rotates about its tip. The sentence about the table being created on the first call to containsKey, get or keySet stays accurate, because both new overloads go through get(String).

Nothing about the stored table changes. The keys, their shapes, the construction order and the lazy initialisation all stay as they are, so keySet() returns the same names and SymbolMap's enum still binds to the same objects. Only the public surface grows, by two static methods.

A test should pin down that the placed rectangle's getBounds2D is (90, 30, 20, 20) for get("Rectangle", 100, 40, 20). After that call, get("Rectangle") must still report bounds (-0.5, -0.5, 1, 1), which shows the table was not touched. Mutating the placed result, for example by transforming it again when it is a Path2D, must not affect a second placing call. get("NoSuchSymbol", 0, 0, 10) must return null. A rotation case on FilledArrow with angle Math.PI should move the tail corners from y = -0.9·size to y = +0.9·size while the tip stays at (x, y), which confirms that the rotation pivots on the symbol origin and not on the drawing origin.

@@ -3,10 +3,13 @@
  * them out by name. The table is created on the first call to containsKey, get or keySet, so each
  * of these public methods fills it when it is still null. Later calls reuse the same shape
  * objects, so a caller that alters a returned Path2D alters what every later lookup returns.
+ * The placing variants of get, which take a position, a size and optionally an angle, instead
+ * build a new transformed Shape on each call, so their results may be altered freely.
  */
 package de.cybelix.fbv.bmg.tools.printer;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -17,6 +20,10 @@
 
 /**
  * Supports Java2D Shapes created at the unit coordinates [-0.5, 0.5][-0.5, 0.5] at origin and can be scaled.
+ *
+ * To obtain a symbol already scaled, rotated and moved to a drawing position use
+ * <code>get(key, x, y, size)</code> or <code>get(key, x, y, size, angle)</code>; these return
+ * new Shapes and leave the shared unit symbols untouched.
  */
 
 public class SymbolTypes {
@@ -198,7 +205,8 @@
         //  simple arrow
         Path2D psarrow = new Path2D.Double();
         // Arrows point up with the tip at the origin and the tail corners at (±0.225, -0.9), so
-        // they reach below the unit square instead of being centred on the origin.
+        // they reach below the unit square instead of being centred on the origin. A placed arrow
+        // is rotated about the origin, so the angle given to get turns it around its tip.
         r = .45;
         rx = r /2.;
 
@@ -265,6 +273,49 @@
         // A name not in the table yields null, because HashMap.get returns null for missing keys.
         return (Shape) map.get(key);
     }
+
+    /**
+     * Return a new symbol for a given symbol name, scaled and moved to a drawing position.
+     *
+     * The unit coordinates [-0.5, 0.5][-0.5, 0.5] are scaled by <code>size</code> and the
+     * symbol origin is moved to (<code>x</code>, <code>y</code>). The result is a new Shape,
+     * so altering it does not change the symbols returned by later lookups.
+     *
+     * @param key identifier for the symbol
+     * @param x horizontal position of the symbol origin
+     * @param y vertical position of the symbol origin
+     * @param size edge length the unit coordinates are scaled to
+     * @return the placed Shape, or null if no symbol is known under the given name
+     */
+    public static Shape get(String key, double x, double y, double size) {
+        return get( key, x, y, size, 0.0 );
+    }
+
+    /**
+     * Return a new symbol for a given symbol name, scaled, rotated and moved to a drawing position.
+     *
+     * The symbol is first scaled by <code>size</code>, then rotated by <code>angle</code> about
+     * its origin and finally moved so that its origin lies at (<code>x</code>, <code>y</code>).
+     * The result is a new Shape, so altering it does not change the symbols returned by later
+     * lookups.
+     *
+     * @param key identifier for the symbol
+     * @param x horizontal position of the symbol origin
+     * @param y vertical position of the symbol origin
+     * @param size edge length the unit coordinates are scaled to
+     * @param angle rotation about the symbol origin in radians
+     * @return the placed Shape, or null if no symbol is known under the given name
+     */
+    public static Shape get(String key, double x, double y, double size, double angle) {
+        Shape unit = get(key);
+        // Keep the contract of get(String): a name not in the table yields null.
+        if( unit == null)
+            return null;
+        AffineTransform at = AffineTransform.getTranslateInstance( x, y );
+        at.rotate( angle );
+        at.scale( size, size );
+        return at.createTransformedShape( unit );
+    }
     
     public static Set keySet() {
         if( map == null)
